In the reverse-geocoding reply parser, road and poi blocks are read by identical rules, yet those rules are spelled out twice at the opening tag and at the closing tag. Every child field also repeats the same road-or-poi test. Anyone who adds another kind of place, or another place field, has to keep all those copies in step, and a missed one silently drops data. Please simplify this so that the shared handling is stated once. The parser must give the same message, addresses, order and exceptions for every reply as it does today.

The event loop in parse treats a road and a poi as the same thing. Either tag, when it opens, records itself in nameStart and makes a new Address with Locale.PRC. Either tag, when it closes, adds that address to results and blanks nameStart. Nothing in the loop gives one of them a step the other lacks, yet each has its own branch at both ends.

The child tags make it worse. The branches for name, x, y, tel and address each begin with the same compound test, that nameStart equals road or equals poi, before they look at the tag itself. That is five copies of one question. If a third kind of place ever appears in the reply, all five have to change along with the opening and closing branches. Forgetting one raises no error; that field just stays unset on the Address.

Province and city have a milder form of this. Both opening branches only store the tag's name in nameStart, and both closing branches only blank it. So the loop really knows two families of block: regions, which write to rep, and places, which build an Address. I want the code to say that directly, with one small test for each family, isRegion and isPlace, used at the opening and at the closing tag.

With those tests in hand, opening a block becomes nameStart = xpp.getName(), because the stored value has always been the tag's own name. All later comparisons against nameStart use equals, so it makes no difference that the string now comes from the parser instead of a literal. A road still leaves "road" there and a city still leaves "city".

For the place children I ask isPlace(nameStart) once and pass the parser and the current address to readPlaceField, which only has to look at the child's name. The method declares IOException and XmlPullParserException because nextText can throw them, and they travel up through parse as before. It is static and private, since it needs nothing from the instance and is of no use to other classes.

I leave the region children where they are. The province name goes to setAlias and the city name goes to setQuery, so these are different targets, not one rule written twice. Folding them together would need a lookup from block and tag to setter, which is harder to read than the plain branches. A table of handlers for the place fields has the same drawback: five short comparisons do not earn an interface and a map.

Order needs care. Today each place branch names its child tag exactly, so a tag that opens a block could not be mistaken for a field. The new branch accepts any tag while a place is open, so it has to come after the tests for block tags. If it stood earlier, a poi nested in a road would go to readPlaceField and be ignored instead of starting its own Address. I put it last and have the comment above the chain explain that, because the old wording gives a different reason.

There is one more piece of indirection I can drop. The results list starts as null and is only created when the loop meets START_DOCUMENT. The parser has just been given its input, so that is the first event getEventType reports, and the list always exists by the time a tag arrives. Creating it at its declaration gives the same empty list with no case of its own in the switch. START_DOCUMENT then matches no case, and the loop simply moves to the next event.

Take a poi holding name Cafe, x 116.4 and y 39.9. Under the present lines the opening tag sets nameStart to "poi" and makes an Address, the three children set the feature name to Cafe, the longitude to 116.4 and the latitude to 39.9, and the closing tag adds it to results. Under the new lines isPlace("poi") is true at the opening, each child reaches readPlaceField because isPlace(nameStart) is true, and the closing tag adds the same Address. The list has one entry with the same values either way.

Now take a poi whose x element is empty. Today nextText gives an empty string, Double.valueOf throws NumberFormatException, and nothing in the loop catches it. In readPlaceField the same call meets the same empty string and throws the same exception, which leaves parse by the same route. Being lenient about bad coordinates may be worth a discussion, but it would change results, so it does not belong here. I carry the comment about it over to the new method.

Odd nesting has to behave the same too. If a road contains a poi, the inner opening tag replaces address, the inner closing tag adds it and blanks nameStart, and the outer closing tag adds that same Address again. That is a strange result, but it is today's, and I keep it by not clearing address at the closing tag. A name tag that follows a closed road outside any block is still ignored, because isPlace of an empty string is false, and so it is when nameStart is null, since the literals stand on the left of equals.

Callers should notice nothing. ParserFactory creates the parser with its no-argument constructor, and that stays available because I declare no constructor. The signature of parse is unchanged, and the new methods are private.

A test should fix the behaviour in place instead of the shape. I would parse a reply with a province, a city, a road and a poi, and check the values on the message as well as the order and fields of both addresses, with tel and address filled in for each kind of place. I would add a reply with no places, which should give an empty list and not null, one with an empty x that must throw NumberFormatException, and the nested road and poi case. These need the real Android Address and pull parser, so they probably belong in an instrumented test or one run with Robolectric.

@@ -40,24 +40,17 @@
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
 
-            // results is created on the START_DOCUMENT event, which a pull parser reports first.
-            // The list therefore exists before any road or poi end tag adds to it.
-            List<Address> results = null;
+            // The list exists before the loop starts, so any road or poi end tag can add to it.
+            List<Address> results = new ArrayList<Address>();
             Address address = null;
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        results = new ArrayList<Address>();
-                        break;
                     case XmlPullParser.START_TAG:
-                        // Branch order matters here. Block tags are tested before child tags, and
-                        // province and city children are tested before road and poi children,
-                        // because every block uses a child tag called name.
-                        if ("province".equals(xpp.getName())) {
-                            nameStart = "province";
-                        } else if ("city".equals(xpp.getName())) {
-                            nameStart = "city";
+                        // Branch order matters here. The last branch takes every tag inside an
+                        // open road or poi, so tags that open a block must be tested before it.
+                        if (isRegion(xpp.getName())) {
+                            nameStart = xpp.getName();
                         } else if ("province".equals(nameStart) && "name".equals(xpp.getName())) {
                             rep.setAlias(xpp.nextText());
                         } else if ("province".equals(nameStart) && "code".equals(xpp.getName())) {
@@ -66,41 +59,22 @@
                             rep.setQuery(xpp.nextText());
                         } else if ("city".equals(nameStart) && "code".equals(xpp.getName())) {
                             rep.setName(xpp.nextText());
-                        } else if ("road".equals(xpp.getName())) {
-                            nameStart = "road";
+                        } else if (isPlace(xpp.getName())) {
+                            nameStart = xpp.getName();
                             // Each road or poi gets a fresh Address with the PRC locale. It is
                             // added to results only at its end tag.
                             address = new Address(Locale.PRC);
-                        } else if ("poi".equals(xpp.getName())) {
-                            nameStart = "poi";
-                            address = new Address(Locale.PRC);
-                        } else if (("road".equals(nameStart) || "poi".equals(nameStart)) && "name".equals(xpp.getName())) {
-                            address.setFeatureName(xpp.nextText());
-                        } else if (("road".equals(nameStart) || "poi".equals(nameStart)) && "x".equals(xpp.getName())) {
-                            // x becomes the longitude and y the latitude. Double.valueOf throws
-                            // NumberFormatException on empty or non-numeric text, which aborts the
-                            // whole parse.
-                            address.setLongitude(Double.valueOf(xpp.nextText()));
-                        } else if (("road".equals(nameStart) || "poi".equals(nameStart)) && "y".equals(xpp.getName())) {
-                            address.setLatitude(Double.valueOf(xpp.nextText()));
-                        } else if (("road".equals(nameStart) || "poi".equals(nameStart)) && "tel".equals(xpp.getName())) {
-                            address.setPhone(xpp.nextText());
-                        } else if (("road".equals(nameStart) || "poi".equals(nameStart)) && "address".equals(xpp.getName())) {
-                            address.setAddressLine(0, xpp.nextText());
+                        } else if (isPlace(nameStart)) {
+                            readPlaceField(xpp, address);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("province".equals(xpp.getName())) {
-                            // Clearing nameStart at each block's end keeps later name or code tags
-                            // from being assigned to a closed block.
-                            nameStart = "";
-                        } else if ("city".equals(xpp.getName())) {
-                            nameStart = "";
-                        } else if ("road".equals(xpp.getName())) {
+                        if (isPlace(xpp.getName())) {
                             results.add(address);
-                            nameStart = "";
-                        } else if ("poi".equals(xpp.getName())) {
-                            results.add(address);
+                        }
+                        // Clearing nameStart at each block's end keeps later name or code tags
+                        // from being assigned to a closed block.
+                        if (isRegion(xpp.getName()) || isPlace(xpp.getName())) {
                             nameStart = "";
                         }
                         break;
@@ -115,6 +89,25 @@
         return rep;
     }
 
+    // Reads one child tag of an open road or poi into address. Unknown tags are ignored.
+    private static void readPlaceField(XmlPullParser xpp, Address address)
+            throws IOException, XmlPullParserException {
+        String tag = xpp.getName();
+        if ("name".equals(tag)) {
+            address.setFeatureName(xpp.nextText());
+        } else if ("x".equals(tag)) {
+            // x becomes the longitude and y the latitude. Double.valueOf throws
+            // NumberFormatException on empty or non-numeric text, which aborts the whole parse.
+            address.setLongitude(Double.valueOf(xpp.nextText()));
+        } else if ("y".equals(tag)) {
+            address.setLatitude(Double.valueOf(xpp.nextText()));
+        } else if ("tel".equals(tag)) {
+            address.setPhone(xpp.nextText());
+        } else if ("address".equals(tag)) {
+            address.setAddressLine(0, xpp.nextText());
+        }
+    }
+
     @Override
     public final String serialize(final ApiRequest req) {
         CoordinateRequest request = (CoordinateRequest) req;
@@ -127,4 +120,14 @@
         buffer.append("&range=500");
         return buffer.toString();
     }
+
+    // Blocks whose children fill fields on the message itself.
+    private static boolean isRegion(String block) {
+        return "province".equals(block) || "city".equals(block);
+    }
+
+    // Blocks that each become one Address in the results.
+    private static boolean isPlace(String block) {
+        return "road".equals(block) || "poi".equals(block);
+    }
 }
